The EKG heart-rate strip always shows the heart graphic, because the rate it draws from is fixed at 70 inside the drawing code. The screen that hosts it cannot tell it about a measured rate, so there is no way to show a flat line when no pulse is detected, even though the view already carries a flat-line bitmap and the code to tile it. The host screen needs to be able to set the rate the strip draws from, with 0 (or less) showing the flat line, and the strip should redraw when the rate changes.

Today drawHeartRate(Canvas) declares a local heartRate of 70 and passes it to the per-tile drawHeartRate overload for every tile, forward from px and backward. That overload draws the flat line when the rate is 0 and the heart tile otherwise. Since the local is a constant 70, the flat-line branch is never taken, and the comment next to the local says so. The lineBitmap is decoded in init() and the drawLine method stretches it to the heart tile width, so everything for the flat case already exists. What is missing is a way for a caller to supply the rate.

The host fragment keeps a reference to this view as ekgHeartRateView after findViewById. So the natural place for the rate is the view itself: a field that onDraw reads, and a public method the fragment can call when a new reading arrives. I want that field to start at 70 so the strip looks exactly as it does now until someone calls the setter. Then nothing changes for existing layouts.

I considered turning the constant into an XML attribute read in the AttributeSet constructors. That would only fix the rate at inflation time. It could not follow a live measurement, which is the whole point of an EKG screen. A plain setter covers the live case. It also keeps the name the fragment has to use obvious: setHeartRate, with a matching getHeartRate. I leave the px field and its never-reset behaviour alone, because they are unrelated to this.

Inside drawHeartRate(Canvas) I drop the local and its comment. The calls to the per-tile overload then pass the field instead. The overload keeps its heartRate parameter, which shadows the field. That is harmless because the overload only ever receives the field's value. The forward and backward tiling loops stay as they are, so tile positions do not change. For width 300, tile 100 and px 250, the forward loop draws at 250. The backward loop draws at 150, 50, -50 and -150. With the rate at 70 those are heart tiles, as today. After setHeartRate(0), the same five positions get the flat line. Each is bottom-aligned at the view height and stretched to 100 px wide.

For edge cases, a negative rate has no meaning as a pulse. The existing branch tests only heartRate == 0, so -3 would otherwise show the heart graphic. I clamp negative input to 0 so that anything not positive reads as "no pulse". The setter only calls invalidate() when the stored value actually changes. Every onDraw advances px by 5, so invalidating on each repeated identical reading would nudge the strip for no visual reason. invalidate() must run on the UI thread. A reading that arrives on a background thread has to be posted to the UI thread by the caller, and I say so in the setter's comment rather than switch to postInvalidate silently.

The comment on the field explains the 70 default and the meaning of 0. The class header comment currently describes only "heart-rate graphic tiles". I extend it to say the tile becomes a flat line when the rate is 0, because otherwise it would no longer describe what the view draws. The stale remark that drawLine is never reached goes away with the local it explained.

Concretely, a freshly inflated view behaves as today. getHeartRate() returns 70 and every tile is the heart bitmap. Calling setHeartRate(70) on it leaves the value unchanged and schedules no redraw. Calling setHeartRate(0) stores 0, invalidates, and the next onDraw tiles lineBitmap instead. Calling setHeartRate(-3) also stores 0. Calling setHeartRate(82) afterwards switches back to heart tiles, since any nonzero rate picks drawRateLine. The graphic does not yet vary with the size of the rate; only zero versus nonzero matters, as the existing branch already decides.

A test should pin down the default of 70 and the clamping of negatives to 0, both through getHeartRate. It should also check that a zero rate draws lineBitmap into destination rectangles with the same left, right and bottom edges that the heart bitmap used. With a recording canvas, that can be checked by comparing the left, right and bottom of the dst rects of both runs at the same px.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling strip of heart-rate graphic tiles along the bottom edge of the
  * view. Each onDraw tiles the bitmap forward and backward from the offset px, then advances px by
- * 5 pixels, so each redraw shifts the strip right.
+ * 5 pixels, so each redraw shifts the strip right. While the heart rate is nonzero each tile is
+ * the heart graphic; when it is 0 each tile is a flat line stretched to the same width.
  */
 package com.zenmeria.WristbandSDK;
 
@@ -27,6 +28,12 @@
      */
     private int px = 0;
 
+    /**
+     * Heart rate the strip draws from, in beats per minute. 0 shows the flat line; any other
+     * value shows the heart tile. Defaults to 70 so the strip shows the heart graphic until set.
+     */
+    private int heartRate = 70;
+
     public EKGHeartRateView(Context context) {
         super(context);
         init();
@@ -47,6 +54,22 @@
         heartRateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.graphic_heart_frequency);
     }
 
+    /**
+     * Sets the heart rate the strip draws from and redraws the view if the value changed.
+     * Values below 0 are treated as 0, which shows the flat line. Must be called on the UI thread.
+     */
+    public void setHeartRate(int heartRate) {
+        int rate = Math.max(0, heartRate);
+        if (rate != this.heartRate) {
+            this.heartRate = rate;
+            invalidate();
+        }
+    }
+
+    public int getHeartRate() {
+        return heartRate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,9 +80,6 @@
         int x = 0;
         int y = getHeight();
         int w = heartRateBitmap.getWidth();
-        // The rate is fixed and nonzero, so the heart bitmap is always drawn and drawLine is never
-        // reached from here.
-        int heartRate = 70;
 
 
         // Draw forward
